One type number means something different in apply, test and accept, and nothing ties an adapter to the method it was created for. A number meant for accept that ends up in test quietly runs the default callee, so the mistake shows up as an unrelated result or cast failure.

Let callers state at creation which of the three uses they want. A filter or consumer number that is a case of the other should be refused with IllegalArgumentException, and calling either other method should throw IllegalStateException. Adapters built with the existing constructor must behave as they do now.

The class stores a single number, and each of its three interface methods reads that number through its own switch. The header comment says so outright: one number means different callees in apply, test and accept. The number is therefore only half of what a caller has to know. The other half is which method the adapter is meant for, and today that lives only in the head of whoever writes the constructor call.

The default branches make this awkward. The comment in test says that every type not listed there, including those accept handles, reaches the default, which treats the argument as an LPJsonModel for LPToolBoxViewModel.b. In accept, every unlisted type expects a Throwable and prints its stack trace. So a number that belongs to the other switch is never recognised as wrong. It is simply given a meaning nobody intends.

Take type 2. In accept it is a real case: the argument is cast to LPCommandLotteryModel and handed to LPGlobalViewModel.B0. If the same adapter is used as a filter, test does not list 2 and goes to the default. Passing the string "x" gives a ClassCastException about LPJsonModel, which says nothing about the number. Passing an actual LPJsonModel is worse, because it goes on to LPToolBoxViewModel.b, and whatever boolean that gives back is taken as the filter's answer.

The opposite slip is quieter still. Type 0 is a case of test, where it casts to LPMessageModel. Used as a consumer, an adapter with type 0 falls to accept's default. Given a Throwable, it prints the stack trace and returns normally, so an error consumer wired with the wrong number looks as if it works. What I want is for the caller to state the use once, and for the class to hold them to it.

I add three static factories, forMapping, forFiltering and forConsuming, which bind the new adapter to apply, test or accept respectively. The binding is a second final field holding a private enum value. Each interface method begins by asking requireRole whether it may run. If the adapter is bound to something else, it throws an IllegalStateException carrying the type, the bound role and the role that was asked for. The check comes before the switch, so no callee runs and no cast is attempted on the wrong path.

Binding alone does not catch the wrong number in the right role, so two of the factories also look at the number. The header notes that the case labels of test and accept never overlap. That makes the question decidable: a label of accept can be refused for filtering, and a label of test can be refused for consuming. With the new code forFiltering(2) throws IllegalArgumentException with the text "type 2 is a case of accept, not of test", and forConsuming(0) says the mirror image. The failure lands where the number is written, not later when some value arrives.

Mapping gets no such refusal. By the comment in apply, types 2 to 14 already decode LPShortResult or ProgressModel values there, and anything above 27 or negative goes to PBRoomActivity.s0. The labels of test and accept run no higher than 14, so they sit inside the range that apply uses for its own cases. Refusing any of them would break legitimate mappers, so forMapping accepts every number and only the role check protects it.

Numbers listed by neither test nor accept, such as 13, stay allowed in both factories. The default branches do real work, and some caller probably relies on reaching LPToolBoxViewModel.b or the stack trace through an unlisted number. The class has no way to tell which default is intended, so guessing would be wrong. For those numbers the caller still gains the role check: forFiltering(13) can be tested, but calling accept on it throws.

I consider making the default branches throw for foreign numbers in every adapter, which would need no new entry points. That would change what adapters from the public constructor do today, and such a mix may be in use somewhere. So the constructor stays public with the same signature and sets an open role, for which requireRole always passes. Every number then reaches the same branch as before in all three methods.

Another option is to have each factory return only the matching interface and leave the rest to the compiler. That hides the public type field from the caller, and a cast or a loosely typed reference would still get past it. It also does nothing about a wrong number. Returning the adapter itself keeps it usable wherever one is accepted today, and the runtime check covers the remaining gap.

The cost is that the labels now exist twice: once in each switch and once in isFilteringType or isConsumingType. I place each helper directly after the method it mirrors, and the comments in test and accept tell the next person to extend the helper along with the switch. If a label is forgotten, the result is mild: the other factory fails to refuse that number, while the proper factory still works. The header comment also has to change, since type is no longer the only state, and so does the remark in test about the types accept handles.

A second example shows the role check by itself. Today an adapter with type 3 prints the stack trace when accept receives an exception, whatever it was created for. With the new code forConsuming(3) does the same, because the role matches and case 3 is untouched. An adapter from forMapping(3) throws "type 3 is bound to MAPPING, not CONSUMING" from accept and prints nothing.

A test should pin down both halves. For each label of test, forConsuming throws and forFiltering does not; for each label of accept, the reverse. Type 13 passes both factories, and forMapping takes any number, including a negative one. Each bound adapter throws IllegalStateException from its two foreign methods, even for a null argument, since the check precedes any use of it. Finally, an adapter from the public constructor with type 0 still prints a Throwable through accept, which guards the compatibility promise.

@@ -1,9 +1,13 @@
 /*
  * Maps, filters and consumes live-room and playback data by routing each call to a static method
- * chosen by the stored type; no target is captured. The only state is the final type, so instances
- * hold nothing mutable. Each interface method reads type through its own switch, so one number
- * means different callees in apply, test and accept. The case labels of test and accept never
- * overlap, and any value either switch does not list falls to its default branch.
+ * chosen by the stored type; no target is captured. The only state is the final type and the final
+ * role, so instances hold nothing mutable. Each interface method reads type through its own switch,
+ * so one number means different callees in apply, test and accept. The case labels of test and
+ * accept never overlap, and any value either switch does not list falls to its default branch.
+ *
+ * The public constructor leaves the role open, so all three methods may be called. forMapping,
+ * forFiltering and forConsuming bind the adapter to apply, test or accept; the other two methods
+ * then throw IllegalStateException.
  */
 package live.callbacks;
 
@@ -50,13 +54,46 @@
 import java.util.List;
 
 public final class LiveRoomFunctionAdapter implements EventMapper, DialogDismissHandler, DataConsumer {
+    private enum Role { ANY, MAPPING, FILTERING, CONSUMING }
+
     public final int type;
+    private final Role role;
+
     public LiveRoomFunctionAdapter(int type) {
+        this(type, Role.ANY);
+    }
+
+    private LiveRoomFunctionAdapter(int type, Role role) {
         this.type = type;
+        this.role = role;
+    }
+
+    // Every number has a meaning in apply, so none is refused here.
+    public static LiveRoomFunctionAdapter forMapping(int type) {
+        return new LiveRoomFunctionAdapter(type, Role.MAPPING);
+    }
+
+    // Refuses the case labels of accept. A number neither switch lists is allowed and reaches the
+    // default branch of test.
+    public static LiveRoomFunctionAdapter forFiltering(int type) {
+        if (isConsumingType(type)) {
+            throw new IllegalArgumentException("type " + type + " is a case of accept, not of test");
+        }
+        return new LiveRoomFunctionAdapter(type, Role.FILTERING);
+    }
+
+    // Refuses the case labels of test. A number neither switch lists is allowed and reaches the
+    // default branch of accept.
+    public static LiveRoomFunctionAdapter forConsuming(int type) {
+        if (isFilteringType(type)) {
+            throw new IllegalArgumentException("type " + type + " is a case of test, not of accept");
+        }
+        return new LiveRoomFunctionAdapter(type, Role.CONSUMING);
     }
 
     @Override
     public Object apply(final Object o) throws Exception {
+        requireRole(Role.MAPPING);
         // Cases 2 to 14 decode LPShortResult or ProgressModel values through LPWebServer, and 25
         // to 27 do the same through PlayerDataLoader. Any type above 27, or negative, treats the
         // argument as an LPJsonModel for PBRoomActivity.s0. Exceptions thrown by a callee
@@ -101,8 +138,10 @@
 
     @Override
     public boolean test(final Object o) throws Exception {
-        // Every type not listed here, including those accept handles, reaches the default branch,
-        // which treats the argument as an LPJsonModel for LPToolBoxViewModel.b.
+        requireRole(Role.FILTERING);
+        // Every type not listed here reaches the default branch, which treats the argument as an
+        // LPJsonModel for LPToolBoxViewModel.b. With an open role that includes the types accept
+        // handles. A new case label also belongs in isFilteringType.
         switch(type){
         case 0:return LPChatViewModel.d((LPMessageModel) o);
         case 1: return LPDocListViewModel.c((LPBroadcastModel) o);
@@ -118,10 +157,21 @@
         }
     }
 
+    // Mirrors the case labels of test.
+    private static boolean isFilteringType(int type) {
+        switch(type){
+        case 0: case 1: case 4: case 6:
+        case 8: case 9: case 12: case 14: return true;
+        default: return false;
+        }
+    }
+
     @Override
     public void accept(final Object o) throws Exception{
+        requireRole(Role.CONSUMING);
         // Case 3 and the default branch both print the argument's stack trace, so every unlisted
-        // type expects a Throwable, and a null argument there throws NullPointerException.
+        // type expects a Throwable, and a null argument there throws NullPointerException. A new
+        // case label also belongs in isConsumingType.
         switch (type){
         case 2: LPGlobalViewModel.B0((LPCommandLotteryModel) o); break;
         case 3: ((Throwable)o).printStackTrace(); break;
@@ -132,5 +182,21 @@
         default:((Throwable)o).printStackTrace();
         }
     }
+
+    // Mirrors the case labels of accept.
+    private static boolean isConsumingType(int type) {
+        switch(type){
+        case 2: case 3: case 5:
+        case 7: case 10: case 11: return true;
+        default: return false;
+        }
+    }
+
+    // An open role passes everywhere; a bound one passes only in its own method.
+    private void requireRole(Role wanted) {
+        if (role != Role.ANY && role != wanted) {
+            throw new IllegalStateException("type " + type + " is bound to " + role + ", not " + wanted);
+        }
+    }
     
 }
